The bundle for an activity type id can name a last selected source that is not among its own active sources. Once a tracker has been picked, it stays picked after it disconnects. If it comes back with different connection details and the same last-used time, the old details are still reported. The pick also leaks from one collection of the stream into the next. Registration screens may then offer a tracker that is gone. The selection should always be the most recently used source in the current active list, or null when none of those has been used for the type.

The defect is in how the selection outlives the list it came from. buildStream creates a Ref.ObjectRef for the selected source and a Ref.LongRef for its timestamp, and hands both to ActiveSourcesFlow, which passes them on to every ActiveSourcesCollector. Inside emit, a source replaces the selection only when its timestamp is strictly greater than latestTimestamp.element. Nothing ever lowers that timestamp or clears the selection, so the Bundle is built from a fresh list and a remembered winner.

A concrete run shows the problem. Suppose the type id is 7 and the first list holds tracker A, last used at 5, and tracker B, last used at 3, both eligible. The present lines emit [A, B] with A selected, which is right. Then A loses its connection, so the isNotEmpty check on trackerConnections filters it out and the next list maps to [B]. The comparison 5 < 3 is false, so the refs stay as they are and the Bundle is [B] with A selected. With the new lines, the second Bundle is [B] with B selected.

There is a quieter variant. Suppose A returns with timestamp 5 but its first connection now has id c2 instead of c1. The mapped list contains a source built with c2, yet 5 < 5 is false, so selectedSource.element is still the object built with c1. The Bundle then describes the same tracker in two ways, and the selection carries the outdated connection id. A renamed tracker behaves the same way, because ti.name is also copied into the ActivitySourceState. Deriving the selection from the current list gives the c2 object in both positions.

The third symptom comes from where the refs are created. They belong to the buildStream call and not to a collection, so collecting the same returned flow twice lets the second collector start with the winner of the first. If the second collection begins with a list that has no used tracker, it still reports the old one. Whether the base UseCase ever hands out one flow for several collections still has to be checked, but the result of a flow like this should not depend on who collected it before.

All three symptoms disappear if the selection is a function of one list and nothing else. I therefore drop both refs and their constructor parameters, and let emit compute the winner from the items it has just received. The flow and collector classes then only need the upstream source, the downstream collector and the type id. The import of kotlin.jvm.internal.Ref goes as well, which is welcome because that is a holder class from an internal package.

I considered keeping the refs and clearing them whenever the selected source is missing from the list. That would fix the disconnect case, but it needs a separate rule for a tracker whose details changed, and another one for a second collection. Moving the refs into collect would only cure the leak between collections. Resetting them at the start of every emit would be correct, but state that is reset each time is really a local result, so I prefer to write it as one.

In the new emit, each eligible item maps to a pair of its ActivitySourceState and the last-used timestamp of its first capability with the requested id. The list in the Bundle is the first half of those pairs, in the same order as before. A small private function, lastUsedSource, picks the winner from the pairs. Because the selected object comes out of the same pairs as the list, it cannot be missing from that list.

The details of the old comparison need care, because a first emission should give what it gives today. A null lastUsedTimestamp counts as 0, and since latestTimestamp starts at 0 and the test is strict, a tracker with 0 is never selected. I keep that by considering only timestamps greater than 0 before taking the maximum. Without that filter, a list of trackers that were never used would suddenly yield a selection. Ties also matter: today the first of two equal timestamps wins, and maxByOrNull likewise returns the first element with the largest value.

One result does change beyond disconnects. If a tracker stays in the list but its timestamp drops, say from 5 to 3 while another one stands at 4, the present lines keep the first tracker and the new lines choose the second. That follows from the wanted rule, since the current data says the second was used more recently. I do not see a reason to let an outdated number win.

For callers, the Bundle keeps its shape and its property names, and lastSelectedActivitySourceFoTypeId is already nullable. ObserveChallengeRegistrationDataUseCase and GetContestRegistrationDataUseCase both take this use case, and the two combiners for challenge registration read the Bundle. They can now receive null after having received a selection, for example when the only used tracker disconnects. They probably cope, because null is already what a user without any used tracker produces, and so does the null type id branch. I would still check that they do not treat the first non-null selection as permanent.

distinctUntilChanged stays at the end and keeps its role. It compares whole bundles, so a change in the selection alone still gets through, provided that ActivitySourceState compares by value, which is probably so. The comments need attention too: the header says the selection carries over between emissions, and the remark above the emit call says the stored selection is sent even when its source is gone. Both become false, so I rewrite the first, drop the second, and state the new guarantee on Bundle, where a caller will look for it.

Tests should drive the tracker cache through several lists in one collection. The main case is [A at 5, B at 3] followed by [B at 3], which expects B selected in the second Bundle. Others should cover a reconnect with a new connection id and an unchanged timestamp, an empty list that gives null, and a list with only null or 0 timestamps that gives null. A tie should pick the first tracker, and a second collection of the same flow should start without a selection from the first.

@@ -2,8 +2,9 @@
  * Builds a flow that, for one activity type id, turns each list of tracking items from the tracker
  * cache into a bundle of eligible activity sources plus the one whose matching capability was used
  * most recently. The filtering and mapping happen in a custom collector wrapped by a custom flow.
- * Both share two mutable refs, created once per stream, that hold the current selection and its
- * timestamp, so the selection carries over between emissions. Consecutive equal bundles are
+ * The selection is worked out afresh from each list, so it is always one of the sources in the
+ * same bundle, or null when none of them has been used for the type. Nothing is remembered between
+ * emissions or between collections of the flow. Consecutive equal bundles are
  * dropped at the end.
  */
 package app.domain.activity
@@ -21,8 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
-
-import kotlin.jvm.internal.Ref
 
 import app.tracking.cache.TrackerCache
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,83 +41,78 @@
         // never observed.
         if (param == null) return flowOf(Bundle(listOf(), null))
 
-        // These are created once per buildStream call, so every collection of the returned flow
-        // shares and keeps updating the same selection.
-        val selectedSource = Ref.ObjectRef<ActivitySourceState?>()
-        val latestTimestamp = Ref.LongRef()
-
         return (ActiveSourcesFlow(
                 source = trackingCache.observeTrackingItems(),
-                selectedSource = selectedSource,
                 typeId = param,
-                latestTimestamp = latestTimestamp,
             )).distinctUntilChanged()
     }
 
     private class ActiveSourcesFlow constructor(
         private val source: Flow<List<TrackingItem>>,
-        private val selectedSource: Ref.ObjectRef<ActivitySourceState?>,
         private val typeId: Int,
-        private val latestTimestamp: Ref.LongRef,
     ) : Flow<Bundle> {
         override suspend fun collect(collector: FlowCollector<Bundle>) {
             source.collect(
                 ActiveSourcesCollector(
                     downstream = collector,
-                    selectedSource = selectedSource,
                     typeId = typeId,
-                    latestTimestamp = latestTimestamp,
                 )
             )
         }
 
         private class ActiveSourcesCollector<T>(
             private val downstream: FlowCollector<Bundle>,
-            private val selectedSource: Ref.ObjectRef<ActivitySourceState?>,
             private val typeId: Int,
-            private val latestTimestamp: Ref.LongRef,
         ) : FlowCollector<T> {
 
             override suspend fun emit(value: T) {
                 value as List<TrackingItem>
-                val atvList = value.filter {
+                val candidates = value.filter {
                     // An item qualifies only if it has a capability with this type id, an osTypeId
                     // of 1 and at least one tracker connection.
                     it.capabilities.any { cap -> cap.id == typeId }
                             && it.osTypeId == 1
                             && it.trackerConnections.isNotEmpty()
                 }.map { ti ->
+                    // A null timestamp counts as 0, which stands for never used.
+                    val lastUsed = ti.capabilities.firstOrNull {
+                        it.id == typeId
+                    }?.lastUsedTimestamp ?: 0L
+
                     ActivitySourceState(
                         TrackerSource.fromTypeId(ti.deviceTypeId),
                         true,
                         ti.trackerConnections.firstOrNull()?.id,
                         ti.name,
                         ti.id
-                    ).also { newSource ->
-                        ti.capabilities.firstOrNull {
-                            it.id == typeId
-                        }?.let {
-                            // A null timestamp counts as 0 and the test is strict, so from the
-                            // initial 0 such a capability is never selected; timestamps 5, 3 and
-                            // then 7 select the item with 5, keep it, then switch to 7.
-                            val newTs = it.lastUsedTimestamp ?: 0L
-                            if (latestTimestamp.element < newTs) {
-                                selectedSource.element = newSource
-                                latestTimestamp.element = newTs
-                            }
-                        }
-                    }
+                    ) to lastUsed
                 }
 
-                // The stored selection is sent even when that source is no longer in the current
-                // list.
                 downstream.emit(
-                    Bundle(atvList, selectedSource.element),
+                    Bundle(
+                        allActiveActivitySources = candidates.map { (source, _) -> source },
+                        lastSelectedActivitySourceFoTypeId = lastUsedSource(candidates),
+                    ),
                 )
             }
+
+            /**
+             * Picks the source with the highest last-used timestamp. Sources that were never used
+             * are left out, and the first one wins when timestamps are equal.
+             */
+            private fun lastUsedSource(
+                candidates: List<Pair<ActivitySourceState, Long>>,
+            ): ActivitySourceState? = candidates
+                .filter { (_, lastUsed) -> lastUsed > 0L }
+                .maxByOrNull { (_, lastUsed) -> lastUsed }
+                ?.first
         }
     }
 
+    /**
+     * The active sources for one activity type id. The last selected source is always taken from
+     * [allActiveActivitySources]; it is null when none of them has been used for the type.
+     */
     data class Bundle(
         val allActiveActivitySources: List<ActivitySourceState>,
         val lastSelectedActivitySourceFoTypeId: ActivitySourceState?,
